Deciding what kind of book we have is harder to follow and extend than it should be. The rule for each kind is split between a chain of template checks and a chain of bare number codes, so adding or correcting a kind means finding every piece. There is also no way to ask for the kind of a book object directly: callers must unpack three fields or try the yes/no checks one by one. Please give each kind a single definition and let callers ask a book for its kind, with every existing answer unchanged.

The three-string getBookInfoType holds the whole classification, but it holds it twice over. When the template is non-empty it walks four comparisons against BookBriefInfo.TemplateType constants, and otherwise it walks four more against the literals "1", "3" and "2", the last one combined with "21" or "22". Each kind is therefore described in two distant spots, and BookInfoType itself, the place a reader looks first, says nothing about how a kind is recognised.

That split is the root of the awkwardness. To learn what makes a NARRATOR I have to read the last test of the first chain and the last test of the second. To add a kind I have to extend the enum and both chains, and forgetting one of them compiles without complaint. The result would be a kind that is recognised when a template is present and falls to UNKOWN when it is not, or the reverse.

The second gap is on the book side. isAudioType, isCartoonType, isEBookType and isNarratorType each take a BookInfo, each check it for null, log the same message, and then pull out the same three fields to call the three-string method. The useful intermediate answer, the kind itself, is computed and then thrown away for a boolean. A caller wanting to branch over several kinds must either repeat the unpacking or ask up to four questions, classifying the same book each time.

I want the definition to live on the enum constants. Each one carries its template constant, its book type code and, where the kind needs it, its category code. EBOOK and CARTOON need only "1" and "3", so their category is null, meaning any category will do. AUDIO and NARRATOR share "2" and are told apart by "21" and "22". Read as rows, the constants show the full rule at a glance, including the fact that two of them share a code.

A smaller step would be to name the literals and leave both chains as they are. That helps with reading but keeps the real problem, since every kind would still be defined in two places. Two lookup maps, one by template and one by codes, would also split the definition, and the codes do not suit a plain key because some kinds ignore the category. With five constants, a loop over values() is simple enough and needs no extra structure.

I keep the TemplateType constant in the enum rather than the string it returns. The comparison then still goes through getTemplateType() at the time of the call, just as the present chain does, and the row names the template constant directly. The odd spellings BOOKD_ETAIL and UNKOWN stay as they are, because other code probably depends on both.

UNKOWN needs care, since it has no template and no codes. If its null book type were compared with a null input, the outcome would depend on how StringUtils.isEqual treats two nulls. The answer would happen to be UNKOWN anyway, but I prefer that it matches nothing on purpose: both matching methods give false at once when the constant lacks the value in question. The method then falls out of the loop and returns UNKOWN explicitly, so there is one clear route to that result.

The precedence between template and codes must survive exactly. A non-empty template decides alone, and one that matches nothing gives UNKOWN without a look at bookType. So I settle once whether a template is present and use only the matching method for that case throughout the loop. Trying the codes after a failed template would look friendlier, but it would change answers for books with an unfamiliar template, and that is not wanted here.

Take template "", bookType "2" and categoryType "22". Today the template chain is skipped, the tests for "1" and "3" fail, the AUDIO test fails on "21", and the last one gives NARRATOR. With the rows, EBOOK fails on "1", AUDIO agrees on "2" but fails on "21", and NARRATOR agrees on both, so the answer is the same. With "23" as the category, both forms reach the end and give UNKOWN.

Now take a book with an empty template, bookType "3" and a null categoryType. The present chain gives CARTOON because the category is never consulted for "3". In the new form the CARTOON row has a null category, so matchesCodes accepts it as soon as the book type agrees. The null in the row is what carries this, and it must not be read as requiring a null category from the book: "3" with "21" is CARTOON in both forms.

The order of testing does change. The present chains try CARTOON before AUDIO and NARRATOR, while the loop follows declaration order, which puts CARTOON fourth. I leave the declaration order alone because ordinals could matter to somebody. For the codes the order is harmless, since no input satisfies two rows. For the templates it is harmless as long as the four TemplateType constants return different strings, which is very probably the case but should be confirmed in a test.

For the book side I add an overload of getBookInfoType that takes a BookInfo. It owns the null check: a null book is logged with the same tag and text as now and gives UNKOWN. The four BookInfo predicates then become comparisons against that result. As none of them compares with UNKOWN, a null book still gives false from all four, with one log entry per call. Returning null for a null book would only hand every new caller a second case to handle.

Existing callers should notice nothing. The detail page's top view asks isEBookType about a book, once together with a check for free payment, and the order status model asks it when the chapter list is empty. Both pass a BookInfo and read a boolean, and signature and answer are kept. The three-string method keeps its signature too, and the enum gains private fields and methods only, so the one public addition is the new overload.

A test should pin the classification as a table: each of the four template strings with misleading codes beside it, each code combination with an empty and with a null template, an unfamiliar template with bookType "1" giving UNKOWN, and ("", "2", "23") and ("", null, null) giving UNKOWN. For the overload, a null book should give UNKOWN and false from every BookInfo predicate, and a populated book should give the same kind as its three fields passed separately. One more check, that the four template strings are distinct, protects the assumption about order.

@@ -7,6 +7,9 @@
 
 /**
  * BookInfoUtils
+ * <p>
+ * Tells which kind of book is at hand. What makes a book of a certain kind is defined once, on the
+ * constants of {@link BookInfoType}.
  *
  */
 public class BookInfoUtils {
@@ -17,27 +20,55 @@
         /**
          * EBOOK
          */
-        EBOOK,
+        EBOOK(BookBriefInfo.TemplateType.BOOKD_ETAIL, "1", null),
         /**
          * A book listening
          */
-        AUDIO,
+        AUDIO(BookBriefInfo.TemplateType.AUDIO_DETAIL, "2", "21"),
         /**
          * voice radio drama
          */
-        NARRATOR,
+        NARRATOR(BookBriefInfo.TemplateType.NARRATOR_DETAIL, "2", "22"),
         /**
          * comic book
          */
-        CARTOON,
+        CARTOON(BookBriefInfo.TemplateType.CARTOON_DETAIL, "3", null),
         /**
-         * Unknown type
+         * Unknown type, matches no template and no codes
          */
-        UNKOWN
+        UNKOWN(null, null, null);
+
+        private final BookBriefInfo.TemplateType templateType;
+
+        private final String bookType;
+
+        /**
+         * null if the bookType decides regardless of category
+         */
+        private final String categoryType;
+
+        BookInfoType(BookBriefInfo.TemplateType templateType, String bookType, String categoryType) {
+            this.templateType = templateType;
+            this.bookType = bookType;
+            this.categoryType = categoryType;
+        }
+
+        private boolean matchesTemplate(String template) {
+            return templateType != null && StringUtils.isEqual(templateType.getTemplateType(), template);
+        }
+
+        private boolean matchesCodes(String type, String category) {
+            if (bookType == null || !StringUtils.isEqual(bookType, type)) {
+                return false;
+            }
+            return categoryType == null || StringUtils.isEqual(categoryType, category);
+        }
     }
 
     /**
      * get BookInfo Type
+     * <p>
+     * The template is compared if there is one, otherwise bookType and categoryType are.
      *
      * @param template     template
      * @param bookType     bookType
@@ -47,36 +78,28 @@
     public static BookInfoType getBookInfoType(String template, String bookType, String categoryType) {
         // A non-empty template decides alone. An unmatched template gives UNKOWN without falling
         // back to bookType.
-        if (StringUtils.isNotEmpty(template)) {
-            if (StringUtils.isEqual(BookBriefInfo.TemplateType.BOOKD_ETAIL.getTemplateType(), template)) {
-                return BookInfoType.EBOOK;
-            }
-            if (StringUtils.isEqual(BookBriefInfo.TemplateType.CARTOON_DETAIL.getTemplateType(), template)) {
-                return BookInfoType.CARTOON;
-            }
-            if (StringUtils.isEqual(BookBriefInfo.TemplateType.AUDIO_DETAIL.getTemplateType(), template)) {
-                return BookInfoType.AUDIO;
-            }
-            if (StringUtils.isEqual(BookBriefInfo.TemplateType.NARRATOR_DETAIL.getTemplateType(), template)) {
-                return BookInfoType.NARRATOR;
-            }
-        } else {
-            // bookType "1" and "3" decide regardless of category; "2" needs categoryType "21" or
-            // "22". For example, ("", "2", "23") gives UNKOWN.
-            if (StringUtils.isEqual("1", bookType)) {
-                return BookInfoType.EBOOK;
-            }
-            if (StringUtils.isEqual("3", bookType)) {
-                return BookInfoType.CARTOON;
-            }
-            if (StringUtils.isEqual("2", bookType) && StringUtils.isEqual("21", categoryType)) {
-                return BookInfoType.AUDIO;
-            }
-            if (StringUtils.isEqual("2", bookType) && StringUtils.isEqual("22", categoryType)) {
-                return BookInfoType.NARRATOR;
+        boolean hasTemplate = StringUtils.isNotEmpty(template);
+        for (BookInfoType type : BookInfoType.values()) {
+            // For example, ("", "2", "23") matches no type and gives UNKOWN.
+            if (hasTemplate ? type.matchesTemplate(template) : type.matchesCodes(bookType, categoryType)) {
+                return type;
             }
         }
         return BookInfoType.UNKOWN;
+    }
+
+    /**
+     * get BookInfo Type of a book
+     *
+     * @param bookInfo bookInfo
+     * @return BookInfoType, UNKOWN if bookInfo is null
+     */
+    public static BookInfoType getBookInfoType(BookInfo bookInfo) {
+        if (bookInfo == null) {
+            Logger.e("ReaderCommon_BookInfoUtils", "bookInfo is null");
+            return BookInfoType.UNKOWN;
+        }
+        return getBookInfoType(bookInfo.getTemplate(), bookInfo.getBookType(), bookInfo.getCategoryType());
     }
 
     /**
@@ -86,14 +109,8 @@
      * @return Is the book hearing
      */
     public static boolean isAudioType(BookInfo bookInfo) {
-        // A null book is never of any type; it is logged and gives false.
-        if (bookInfo == null) {
-            Logger.e("ReaderCommon_BookInfoUtils", "bookInfo is null");
-            return false;
-        }
-
-        return getBookInfoType(bookInfo.getTemplate(), bookInfo.getBookType(),
-            bookInfo.getCategoryType()) == BookInfoType.AUDIO;
+        // A null book is UNKOWN, so this and the other BookInfo checks give false for it.
+        return getBookInfoType(bookInfo) == BookInfoType.AUDIO;
     }
 
     /**
@@ -103,12 +120,7 @@
      * @return Is it a comic book
      */
     public static boolean isCartoonType(BookInfo bookInfo) {
-        if (bookInfo == null) {
-            Logger.e("ReaderCommon_BookInfoUtils", "bookInfo is null");
-            return false;
-        }
-        return getBookInfoType(bookInfo.getTemplate(), bookInfo.getBookType(),
-            bookInfo.getCategoryType()) == BookInfoType.CARTOON;
+        return getBookInfoType(bookInfo) == BookInfoType.CARTOON;
     }
 
     /**
@@ -118,12 +130,7 @@
      * @return Is it an electronic book
      */
     public static boolean isEBookType(BookInfo bookInfo) {
-        if (bookInfo == null) {
-            Logger.e("ReaderCommon_BookInfoUtils", "bookInfo is null");
-            return false;
-        }
-        return getBookInfoType(bookInfo.getTemplate(), bookInfo.getBookType(),
-            bookInfo.getCategoryType()) == BookInfoType.EBOOK;
+        return getBookInfoType(bookInfo) == BookInfoType.EBOOK;
     }
 
     /**
@@ -133,12 +140,7 @@
      * @return Is it a voice radio play
      */
     public static boolean isNarratorType(BookInfo bookInfo) {
-        if (bookInfo == null) {
-            Logger.e("ReaderCommon_BookInfoUtils", "bookInfo is null");
-            return false;
-        }
-        return getBookInfoType(bookInfo.getTemplate(), bookInfo.getBookType(),
-            bookInfo.getCategoryType()) == BookInfoType.NARRATOR;
+        return getBookInfoType(bookInfo) == BookInfoType.NARRATOR;
     }
 
     /**
